Begin, end and volume events reach JavaScript only in the single batch sent when an evaluation finishes or fails. A page therefore cannot draw a level meter or show that speech has been detected while the user is still reading. Please let pages opt in to receiving these events, and any non-final results, as they happen, by calling setLiveEvents with {"enabled":true} or {"enabled":false}. It must work for both text and pushed-audio evaluations and default to off. The closing batch must keep its present content and order in either mode.

The listener treats these three engine callbacks the same way. onBeginOfSpeech, onEndOfSpeech and onVolumeChanged each build a map with type, isLast and data, add it to mEventList, and stop there. Nothing leaves the module at that point. The batch goes out only from the final-result branch or from onError, so everything in between is history by the time a page sees it.

For results and errors that is fine, because they matter at the end anyway. For volume it defeats the purpose. A level is useful while the microphone is open, to move a meter or hint that the user is too quiet. The same holds for begin and end, which a page would use to switch from "please speak" to "listening" to "scoring".

Take a short run with begin, volume 3, volume 7, end and then a final result. Under the present lines the page gets nothing during the first four callbacks, then one reply whose list holds all five events. The 3 and the 7 arrive together, after the reading is over, and no meter can be drawn from them.

With live events on, the same run gives four separate deliveries: begin with null data, volume with 3, volume with 7, and end with null data, each as its callback fires. The final result then triggers the batch, which still holds the same five events in the same order. With live events off, which is the default, only the batch arrives, exactly as today.

The means of delivering a single event already exists. notifyJS takes type, isLast and data, and its comment says it sends that shape kept alive so the callback survives for the batch that follows. That is what a live event needs, so I reuse it and do not invent a second format. A page that already handles the stopped notice can handle live events in the same branch, and can tell them from the batch by their keys.

What remains is where to decide. Five places build the same map by hand, and adding a check to each would leave five copies of the rule. I pull the map building into addEvent, which appends first and then sends if mLiveEvents is set. Appending first means the list is complete whatever happens during delivery, so the batch never depends on whether live sending worked.

Not every event should go out live. A final result and an error are both followed at once by the batch that contains them, so sending them singly as well would hand the page the same thing twice in a row and might make it finish its work twice. addEvent therefore takes an endsRun argument. onResult passes isLast for it, so a partial result is sent live and the last one is not, and onError passes true.

I can't derive that from isLast alone. The error event deliberately carries isLast false although it closes the run, and pages may read that value, so it has to stay. If addEvent looked only at isLast, a failure would be pushed live and then repeated in the batch. Comparing the type against "error" inside the helper would also work, but it hides the rule from the callback that knows it.

The other obvious place for the switch is the options of startEvaluating. The trouble is startEvaluatingWithAudio: callers hand it a plain string such as "text=你好", which is not JSON and is meant for the engine. Putting a module option in there would mean parsing and stripping an engine string. A separate method, setLiveEvents, covers both ways of starting without touching either signature, and existing calls compile and behave as before.

setLiveEvents follows the pattern of the module's other methods: it reports NOT_INIT when there is no engine, and otherwise replies with success or PARAM_ERROR. I use getBoolean for "enabled" so that {} or a body that is not JSON is rejected and the previous setting is kept. Defaulting a missing key to false would quietly turn the feature off because of a typo, and the page would see silence with a success reply.

The setting is a plain field beside mAudioPushed and is read each time an event is added, so changing it during a run takes effect from the next event. It is not reset between runs; a page that wants a meter sets it once. It is marked for the UI thread, and the listener callbacks probably arrive there too, though that still has to be checked against the engine's behaviour before anyone relies on it.

One cost needs stating. Volume callbacks probably come several times a second, and each becomes a bridge call in live mode. That is why it is opt-in and not simply the new behaviour. I considered leaving volume out of the batch in live mode to save a repeat, but then the batch would mean different things in the two modes, and a page that reads its totals from the batch would break when it turned the meter on. Thinning out volume events can be decided later if the traffic proves heavy.

Some comments have to move with the code. The one on the listener says that every callback other than a final result or an error merely appends, which is no longer the whole truth, and the one on notifyJS names only the stop notice as its use. The overview at the top describes the batch as the way events travel, so it should mention the live path as well.

A test should pin three things. With the default, a begin, a volume and a final result produce one reply with three events. With live events on, the same sequence gives begin and volume singly, in order, and then the unchanged batch, with no single delivery of the final result; an error likewise arrives only in the batch. Last, {} passed to setLiveEvents answers PARAM_ERROR and leaves an earlier {"enabled":true} in force, in a text run and in a pushed-audio run alike.

@@ -5,6 +5,8 @@
  * pushed through writeAudio) stores the JS callback and starts the engine with the shared
  * listener. The listener appends begin, end, volume, result and error events to mEventList and
  * sends the whole batch once, on the final result or on an error, then drops the callback.
+ * After setLiveEvents turns live events on, begin, end, volume and non-final result events are
+ * also sent one by one as they happen; the batch still holds all of them.
  * stopEvaluating sends a keep-alive "stopped" notice and schedules the callback to be dropped
  * after RESULT_WAIT_TIMEOUT unless a final result arrives first; result XML is reduced by regular
  * expressions to scores, sentences and words.
@@ -67,6 +69,11 @@
     private boolean mIsStopping = false;
     // 流式评测把音频来源设成了 -1（JS 自己用 setParameter 设的不算）
     private boolean mAudioPushed = false;
+    /**
+     * Set by setLiveEvents and read each time an event is added, so a change during a run applies
+     * from the next event on; it is kept between runs.
+     */
+    private boolean mLiveEvents = false;
     /**
      * Bound to the main looper, so the delayed clear runs on the main thread;
      * removeCallbacksAndMessages(null) on each start and on the final result cancels a pending
@@ -414,6 +421,33 @@
     }
     
     /**
+     * 设置是否实时推送评测事件（默认关闭）
+     * 
+     * Expects {"enabled":true} or {"enabled":false} and applies to both start methods. A body that
+     * is not JSON or has no boolean "enabled" is answered with PARAM_ERROR and leaves the setting
+     * as it was.
+     */
+    @UniJSMethod(uiThread = true)
+    public void setLiveEvents(String optionsJson, UniJSCallback callback) {
+        if (mIse == null) {
+            invokeCallback(callback, false, "NOT_INIT", "请先调用init方法");
+            return;
+        }
+        
+        try {
+            JSONObject options = new JSONObject(optionsJson);
+            // getBoolean throws when the key is missing, so a typo is reported instead of
+            // silently turning live events off.
+            mLiveEvents = options.getBoolean("enabled");
+            Log.d(TAG, "实时事件: " + mLiveEvents);
+            invokeCallback(callback, true, "", "设置成功");
+        } catch (Exception e) {
+            Log.e(TAG, "设置实时事件失败: " + e.getMessage());
+            invokeCallback(callback, false, "PARAM_ERROR", e.getMessage());
+        }
+    }
+    
+    /**
      * Returned synchronously to JS and runs off the UI thread.
      */
     @UniJSMethod(uiThread = false)
@@ -470,7 +504,25 @@
     }
     
     /**
-     * 直接通知 JS 单个事件（用于停止评测通知）
+     * 添加到事件列表，并在开启实时事件时立即推送
+     * 
+     * endsRun marks an event that is followed at once by the batch (final result or error); it is
+     * not sent singly, because JS would otherwise receive it twice in a row.
+     */
+    private void addEvent(String type, boolean isLast, Object data, boolean endsRun) {
+        Map<String, Object> eventItem = new HashMap<>();
+        eventItem.put("type", type);
+        eventItem.put("isLast", isLast);
+        eventItem.put("data", data);
+        mEventList.add(eventItem);
+        
+        if (mLiveEvents && !endsRun) {
+            notifyJS(type, isLast, data);
+        }
+    }
+    
+    /**
+     * 直接通知 JS 单个事件（用于停止评测通知和实时事件）
      */
     private void notifyJS(String type, boolean isLast, Object data) {
         // Single event in the {type, isLast, data} shape, kept alive so the callback survives for
@@ -491,8 +543,9 @@
     }
     
     /**
-     * Shared by both start modes; only a final result or an error sends the batch, every other
-     * callback merely appends to mEventList.
+     * Shared by both start modes; only a final result or an error sends the batch. Begin, end,
+     * volume and non-final results go through addEvent, which appends them to mEventList and also
+     * sends them singly while live events are on.
      */
     private EvaluatorListener mEvaluatorListener = new EvaluatorListener() {
         @Override
@@ -505,11 +558,7 @@
                 Log.d(TAG, "评测结果(isLast=" + isLast + "): " + data);
                 
                 // 添加到事件列表
-                Map<String, Object> eventItem = new HashMap<>();
-                eventItem.put("type", "result");
-                eventItem.put("isLast", isLast);
-                eventItem.put("data", data);
-                mEventList.add(eventItem);
+                addEvent("result", isLast, data, isLast);
                 
                 // 发送所有累积的事件（包括之前的volume等事件）
                 if (isLast) {
@@ -527,36 +576,21 @@
         public void onBeginOfSpeech() {
             Log.d(TAG, "开始说话");
             
-            // 添加到事件列表
-            Map<String, Object> eventItem = new HashMap<>();
-            eventItem.put("type", "begin");
-            eventItem.put("isLast", false);
-            eventItem.put("data", null);
-            mEventList.add(eventItem);
+            addEvent("begin", false, null, false);
         }
 
         @Override
         public void onEndOfSpeech() {
             Log.d(TAG, "结束说话");
             
-            // 添加到事件列表
-            Map<String, Object> eventItem = new HashMap<>();
-            eventItem.put("type", "end");
-            eventItem.put("isLast", false);
-            eventItem.put("data", null);
-            mEventList.add(eventItem);
+            addEvent("end", false, null, false);
         }
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            // 添加到事件列表
-            Map<String, Object> eventItem = new HashMap<>();
             // One event per volume change, so the list grows with recording length; only the
             // integer level is kept, not the audio bytes.
-            eventItem.put("type", "volume");
-            eventItem.put("isLast", false);
-            eventItem.put("data", volume);
-            mEventList.add(eventItem);
+            addEvent("volume", false, volume, false);
         }
 
         @Override
@@ -566,14 +600,9 @@
             String errorMsg = error != null ? error.getErrorDescription() : "未知错误";
             Log.e(TAG, "评测错误：" + errorMsg + " (code=" + (error != null ? error.getErrorCode() : -1) + ")");
             
-            // 错误事件
-            Map<String, Object> eventItem = new HashMap<>();
-            eventItem.put("type", "error");
             // The error event carries isLast false even though it ends the batch; JS sees
             // latestType "error".
-            eventItem.put("isLast", false);
-            eventItem.put("data", errorMsg);
-            mEventList.add(eventItem);
+            addEvent("error", false, errorMsg, true);
             
             // 错误时立即发送所有事件
             notifyJSAllEvents();
